A connection can be created with prompting switched off, but the setting has no effect. As long as a dialog parent is supplied, missing credentials, an incomplete session or an unknown certificate still open a dialog, so unattended work can be stopped by a window nobody answers. With prompting off, these cases should end exactly as they do for a connection without a dialog parent. Callers should also be able to ask beforehand, without any dialog, whether the stored credentials or the stored session are good enough. Error messages should still be shown, and connections that allow prompting should behave as they do now.

The class keeps a private boolean called allowPrompt next to the store and the data path, and the constructor takes it as a parameter just before the nullable context. The name makes a clear promise: pass false and the user is not asked anything. The code that decides about asking does not keep that promise.

There are three such decisions: in trustCertificate, in loadCredentials and in loadSession. Each first looks at what the store has, and then tests only whether this.context is null. If it is null, the method gives up quietly with false, a MissingCredentialsException or null. If it is not null, the method goes on to build a prompt task. None of the three conditions mentions allowPrompt, so a connection built with a context and with false is as interactive as one built with true.

That matters most for work that runs on its own. A caller may well have a window at hand and still not want a periodic job to interrupt the user. The only way to get silence today is to pass a null context, and that costs something else: logError also returns early without a context, so error messages disappear along with the prompts. The flag is the natural way to separate the two, and it only needs to be honoured.

Take credentials stored with a username, a present password and the token "expired", on a connection with a context and allowPrompt false. Under the present condition the token is not null, so the stored entry is not returned; the context is not null either, so no exception is thrown and the login dialog comes up. Under the new lines the entry is rejected for the same reason, canPrompt() yields false because the flag is false, and MissingCredentialsException is thrown. With allowPrompt true, canPrompt() yields true and the dialog appears as it does now.

For the session, take a stored entry with a path and a null token. Both the present and the new lines return it straight away, whatever the flag says, because the check for completeness comes before the question of prompting. Set its token to "wrong" and the two differ: with a context and the flag off, the present lines go on to request a session, while the new ones return null. The stored entry itself is left alone in that case.

The outcome for a suppressed prompt should be the one each method already has for a null context. I could invent a separate exception to say that prompting is off, but callers already have to cope with the existing results, and the two situations mean the same to them: the answer is not in the store and nobody may be asked. For trustCertificate this means returning false rather than throwing UntrustedCertificateException, which is documented as the result of the user declining. ServerTrustManager assigns the returned value to a trusted variable, so false is a result it already receives.

One tempting shortcut is to store a null context whenever allowPrompt is false. It would make all three conditions right with a single assignment. It would also silence logError, which tests the same field, and the context field is read by the prompt tasks as well. An error message asks the user for nothing, so the flag should not suppress it. I prefer a small private canPrompt() that combines the flag with the context, used in the three places where a question would be asked, with logError left on its plain context test and its comment saying why.

Honouring the flag creates a second need. Once a connection can be silent, the caller wants to know whether it is worth starting at all. Today the only way to learn that is to call getUsername or getValidSession and see what happens, and on an interactive connection that may open a dialog. So I want two public questions, hasStoredCredentials() and hasStoredSession(), which look at the store and never prompt, regardless of the flag or the context.

Those answers must use the same rules as the loading methods, or they will drift apart. The credentials rule is a long condition: username not null, a password entry, no token, and a password value that is present. I move it unchanged, in the same order, into isCompleteLogin, so that loadCredentials and hasStoredCredentials share it. The session rule, a path and no token, moves into isCompleteSession in the same way. The remark about the token forcing a prompt moves with the credentials rule, since that is where the token is now examined.

The session has one extra step to respect. A stored entry with a path and no token passes the rule in loadSession, yet it may still lack a secret value. hasStoredSession() therefore checks the secret too, so that true means a session whose secret is present. I do not turn the missing secret into a new reason to prompt; that would change what interactive connections do, and it is not what is wanted here.

Both questions answer for the moment they are asked. Another part of the program may set a token between the question and the load, so a caller must still handle MissingCredentialsException or a null session. They also say nothing about whether the tracker will accept the stored values, only that they are complete. I keep the wording of the comments to that, so nobody reads more into a true result.

The visible change falls on callers that pass false together with a context. They get dialogs now and will stop getting them. I take that to be what such a caller means, but the places that construct connections still have to be checked for one that passes false carelessly and relies on the dialog. Callers that pass true see no difference, and neither do those that pass a null context, because canPrompt() then yields false just as the old test did.

Several comments need to follow the behaviour. The description at the top says that a context alone leads to a dialog, and the same is implied for trustCertificate and loadCredentials. The remark on setToken promises that a token makes the next load prompt, which is only half the story when it cannot prompt; setSessionToken deserves the matching sentence. The constructor should state what the flag covers, since that is where a caller chooses it.

Tests should pin the combinations of flag and context. With a context and the flag off, incomplete credentials must throw MissingCredentialsException, an incomplete session must give null, and a fingerprint that does not match must give false, with nothing written to the store. Complete entries must be returned in every combination. For the two questions, I would cover an absent entry, a complete one, one with a token set and one without a secret value, on an interactive connection as well, to show that asking never opens a dialog.

@@ -1,10 +1,12 @@
 /*
  * Per-bugtracker connection state that supplies credentials, sessions and certificate trust
  * decisions. It consults the BugtrackerStore first, keyed by bugtrackerId for credentials and
- * sessions and by hostname for fingerprints. When a stored entry is incomplete and a DialogParent
- * context exists, a LoginDialogTask, SessionRequestTask or CertificatePromptTask is shown and its
- * result is written back to the store. With a null context each prompting path returns null or
- * false, or throws MissingCredentialsException, instead of opening a dialog.
+ * sessions and by hostname for fingerprints. When a stored entry is incomplete and prompting is
+ * possible, a LoginDialogTask, SessionRequestTask or CertificatePromptTask is shown and its result
+ * is written back to the store. Prompting needs both a DialogParent context and the allowPrompt
+ * flag given to the constructor. If either is missing, each prompting path returns null or false,
+ * or throws MissingCredentialsException, instead of opening a dialog. Callers that must not
+ * prompt can ask hasStoredCredentials and hasStoredSession beforehand.
  */
 package norterex;
 
@@ -24,6 +26,10 @@
     private final String displayName;
     private final BugtrackerStore store;
     private final Path dataPath;
+    /**
+     * When false, the user is never asked for anything, even if a context exists. Read it through
+     * canPrompt, which also takes the context into account.
+     */
     private final boolean allowPrompt;
     final String title;
     final CredentialStore credentialStore;
@@ -32,6 +38,12 @@
      */
     final DialogParent context;
 
+    /**
+     * With allowPrompt set to false, only stored credentials, sessions and fingerprints are used:
+     * no login, session or certificate dialog is opened, and whatever is missing is reported the
+     * same way as for a null context. Passing a context is still worthwhile then, because
+     * logError uses it to show error messages.
+     */
     protected BugtrackerConnection(@NotNull String bugtrackerId, @NotNull String displayName, @NotNull BugtrackerStore store, @NotNull Path dataPath, boolean allowPrompt, @Nullable DialogParent context) {
         this.displayName = displayName;
         this.store = store;
@@ -49,6 +61,15 @@
         return this.bugtrackerId;
     }
 
+    /**
+     * Tells whether the store holds complete credentials, so that getUsername and getPassword can
+     * answer from it. Never opens a dialog. It says nothing about whether the bugtracker accepts
+     * the credentials.
+     */
+    public boolean hasStoredCredentials() {
+        return isCompleteLogin(this.store.findCredentials(this.bugtrackerId));
+    }
+
     @NotNull
     public String getUsername() throws MissingCredentialsException {
         BugtrackerCredentials credentials = this.loadCredentials();
@@ -64,7 +85,8 @@
 
     /**
      * Only updates credentials already in the store; with none stored, the token is dropped. A
-     * non-null token makes the next loadCredentials prompt.
+     * non-null token makes the next loadCredentials prompt, or throw when prompting is not
+     * possible.
      */
     public void setToken(@Nullable String token) {
         BugtrackerCredentials credentials = this.store.findCredentials(this.bugtrackerId);
@@ -75,8 +97,9 @@
 
     /**
      * Returns true when the presented fingerprint matches the one stored for the hostname, or when
-     * the user confirms it, in which case the new fingerprint is stored. Without a context it
-     * returns false; when the user declines it throws.
+     * the user confirms it, in which case the new fingerprint is stored. When the user cannot be
+     * asked, because there is no context or prompting is not allowed, it returns false; when the
+     * user declines it throws.
      */
     public boolean trustCertificate(@NotNull String hostname, @NotNull X509Certificate certificate) throws UntrustedCertificateException {
         Fingerprint fingerprint = Fingerprint.create(hostname, certificate);
@@ -84,7 +107,7 @@
         if (fingerprint2 != null && Fingerprint.matches(fingerprint, fingerprint2)) {
             return true;
         }
-        if (this.context == null) {
+        if (!this.canPrompt()) {
             return false;
         }
         // fingerprint2 is null for a host with nothing stored, which makes CertificatePromptTask
@@ -98,6 +121,20 @@
         throw new UntrustedCertificateException();
     }
 
+    /**
+     * Tells whether the store holds a complete session whose secret is present, so that
+     * getValidSession can answer from it. Never opens a dialog.
+     */
+    public boolean hasStoredSession() {
+        BugtrackerSession session = this.store.findSession(this.bugtrackerId);
+        return isCompleteSession(session) && session.getSecret().isPresent();
+    }
+
+    /**
+     * Returns the stored session, or the one the user supplies when the stored one is incomplete
+     * and prompting is possible. The result is null when there is no session or its secret is not
+     * present.
+     */
     @Nullable
     public BugtrackerSession getValidSession() {
         BugtrackerSession result = this.loadSession();
@@ -113,7 +150,8 @@
 
     /**
      * Errors are shown only when a context exists and are otherwise discarded; only the
-     * throwable's message is passed to the dialog.
+     * throwable's message is passed to the dialog. The allowPrompt flag does not apply here, since
+     * an error message asks the user for nothing.
      */
     public void logError(@Nullable String source, @NotNull String errorMessage, @NotNull Throwable throwable) {
         if (this.context == null) {
@@ -123,7 +161,8 @@
     }
 
     /**
-     * Like setToken, this only touches a session that is already stored.
+     * Like setToken, this only touches a session that is already stored. A non-null token makes
+     * the next getValidSession prompt, or return null when prompting is not possible.
      */
     public void setSessionToken(@Nullable String token) {
         BugtrackerSession session = this.store.findSession(this.bugtrackerId);
@@ -142,17 +181,15 @@
 
     /**
      * Stored credentials are used only when the username, the password entry and its value are all
-     * present and no token is set. Otherwise, given a context, the login dialog edits the stored
-     * or freshly created credentials in place, and they are stored on confirmation.
+     * present and no token is set. Otherwise, if prompting is possible, the login dialog edits the
+     * stored or freshly created credentials in place, and they are stored on confirmation.
      */
     private BugtrackerCredentials loadCredentials() throws MissingCredentialsException {
         BugtrackerCredentials credentials = this.store.findCredentials(this.bugtrackerId);
-        // A non-null token forces the prompt even when the username and password are complete;
-        // LoginDialog shows that token as its message and clears it on save.
-        if (credentials != null && credentials.getUsername() != null && credentials.hasPassword() && credentials.getToken() == null && credentials.getPassword().isPresent()) {
+        if (isCompleteLogin(credentials)) {
             return credentials;
         }
-        if (this.context == null) {
+        if (!this.canPrompt()) {
             throw new MissingCredentialsException();
         }
         if (credentials == null) {
@@ -171,10 +208,10 @@
     @Nullable
     private BugtrackerSession loadSession() {
         BugtrackerSession session = this.store.findSession(this.bugtrackerId);
-        if (session != null && session.getPath() != null && session.getToken() == null) {
+        if (isCompleteSession(session)) {
             return session;
         }
-        if (this.context == null) {
+        if (!this.canPrompt()) {
             return null;
         }
         Path path = session != null ? session.getPath() : null;
@@ -191,4 +228,33 @@
         return result1;
     }
 
+    /**
+     * Every path that asks the user for something checks this first. A context alone is not
+     * enough, because it may have been passed only for showing errors.
+     */
+    private boolean canPrompt() {
+        return this.allowPrompt && this.context != null;
+    }
+
+    /**
+     * Shared by loadCredentials and hasStoredCredentials, so that both agree on what can be used
+     * without a prompt.
+     */
+    private static boolean isCompleteLogin(@Nullable BugtrackerCredentials credentials) {
+        if (credentials == null || credentials.getUsername() == null || !credentials.hasPassword()) {
+            return false;
+        }
+        // A non-null token forces the prompt even when the username and password are complete;
+        // LoginDialog shows that token as its message and clears it on save.
+        return credentials.getToken() == null && credentials.getPassword().isPresent();
+    }
+
+    /**
+     * Shared by loadSession and hasStoredSession. The secret is not looked at here; both
+     * getValidSession and hasStoredSession check it themselves.
+     */
+    private static boolean isCompleteSession(@Nullable BugtrackerSession session) {
+        return session != null && session.getPath() != null && session.getToken() == null;
+    }
+
 }
